The fields describing the current connection are reset by hand in three places in the Wi-Fi connector, and the cancel path resets fewer of them than the others. The reset should be defined once so the paths cannot drift apart, with no change for callers.

Losing the network, cancelling a request and disconnecting all finish by forgetting the current connection, and each spells that out itself. The onLost branch and disconnect null currentNetwork, connectedSsid and connectedBssid, while the cancel path nulls only the two strings next to currentCallback. These fields describe one connection and only make sense together, so a further field would have to be remembered in three places, and the shorter list in the cancel path already makes a reader wonder whether the omission is deliberate.

I want one private method, clearConnectionState, that nulls exactly those three fields, with all three paths calling it. Reusing disconnect instead would be wrong: it also drops currentCallback and logs "WiFi disconnected", whereas the onLost branch leaves the callback reference alone. So currentCallback stays out of the shared method, and the cancel and disconnect paths keep clearing it themselves. The method takes no lock; its comment says the caller must hold connectionLock. All three callers probably do already, which is worth confirming.

Order matters in onLost. With connectedSsid "Home" and connectedBssid "AA:BB:CC:DD:EE:FF", the present lines copy both into finalSsid and finalBssid and then null the fields. The new lines clear after the same copies, so the locals still hold those two values and all three fields end up null. If connectedBssid is null, finalBssid is "" either way. Loss of a different network still returns without clearing anything.

The only new write is currentNetwork = null when cancelling. That path is meant for a request that has no network yet, so the field should already be null there and the assignment changes nothing; the method's entry check should be read to confirm it. If unregistering throws, the catch still runs before any field is cleared. A test should pin that a loss reports the old SSID and BSSID and leaves both getters null, and that cancelling a pending request still returns true. CdmWifiManager calls disconnect, isConnected and the getters, and their signatures stay as they are.

@@ -248,9 +248,7 @@
                     if (network.equals(currentNetwork)) {
                         finalSsid = connectedSsid != null ? connectedSsid : "";
                         finalBssid = connectedBssid != null ? connectedBssid : "";
-                        currentNetwork = null;
-                        connectedSsid = null;
-                        connectedBssid = null;
+                        clearConnectionState();
                     } else {
                         return;
                     }
@@ -466,8 +464,7 @@
                 connectivityManager.unregisterNetworkCallback(currentCallback);
                 L.i(TAG, "Connection request cancelled");
                 currentCallback = null;
-                connectedSsid = null;
-                connectedBssid = null;
+                clearConnectionState();
                 return true;
             } catch (Exception e) {
                 L.w(TAG, "Failed to cancel connection request", e);
@@ -576,11 +573,20 @@
                 }
                 currentCallback = null;
             }
-            currentNetwork = null;
-            connectedSsid = null;
-            connectedBssid = null;
+            clearConnectionState();
         }
         L.i(TAG, "WiFi disconnected");
+    }
+
+    /**
+     * 清除当前连接状态
+     */
+    private void clearConnectionState() {
+        // The caller must hold connectionLock. currentCallback is left alone because onLost keeps
+        // its request registered.
+        currentNetwork = null;
+        connectedSsid = null;
+        connectedBssid = null;
     }
 
     /**
